On the financial summary, tapping a pie slice shows that category's share of total costs, but rotating the device or otherwise recreating the screen forgets the choice. The screen always goes back to the fuel share, so the number on screen no longer matches what the user picked. The chosen category should survive the recreation. The same share should then reappear in its own color, while a fresh screen still opens on fuel. The slice order, colors and percentage format should stay exactly as they are today.

Today onCreateView builds four pie slices in a fixed order: fuel, maintenance, expenses, cleaning. It then writes the fuel percentage into the local final TextView PorcentajeTotal, but only when at least one category is non-zero. A listener updates that text on each tap. Which slice was tapped last is never stored anywhere. It exists only as whatever text happens to be in the view. When the activity is recreated, onCreateView runs again and the hard-coded fuel branch overwrites it, so the user's choice is lost.

The fix needs three things. It needs a place to remember the selected index. That value has to be written into the instance state and read back before the initial percentage is drawn. The initial drawing then has to use the remembered index instead of the hard-coded fuel branch.

I'll keep the index in an instance field, sliceSeleccionado, defaulting to 0 so a fresh fragment still opens on fuel exactly as now. onSaveInstanceState puts it into the bundle under a new key. onCreateView reads it back from savedInstanceState right after the vehicle id and sample count are reloaded from the arguments.

A field also covers the case where the view is destroyed and rebuilt while the fragment instance survives, such as on the back stack. There savedInstanceState may be null, but the field still holds the last tap. So I only overwrite the field when a bundle is present.

The slice index is persisted, so I validate it on the way in. A value outside 0 to 3 is ignored and the field keeps its current value. This matters because the drawing code will index into arrays with it.

The bigger awkwardness is that "percentage for slice i in color i" is currently written out five times. It appears once in the initial block and once per branch of the listener. The slice colors are written a sixth time where the slices are built. Restoring an arbitrary index would need a seventh copy or a switch of its own.

Instead I'll describe the categories once. A static array COLORES_SLICES holds the four color resources in slice order. An instance array sumasSlices, filled in onCreateView, holds the four sums in that same order. The slices are then built in a loop over those arrays, and a single helper, mostrarPorcentajeSlice, shows the share for any index. The initial display and the click listener both call it.

This way the ordering contract that the old comment warned about has one source instead of two parallel ladders. I'll rewrite that comment so it points at the arrays rather than at "the click handler".

The helper needs the sums, the total and the TextView after onCreateView returns. The listener used to capture them as effectively final locals. They become fields: sumasSlices, totalSlices and PorcentajeTotal. totalSlices is assigned from the existing Total, which keeps its original addition order. The divisions therefore produce the same doubles as before, and the format string "%1$,.1f" plus " %" is unchanged.

Other approaches were possible. I could keep the if/else ladder and add a fourth call site with a switch. Or I could store the text and color themselves in the bundle. Storing rendered text would go stale if the totals or the decimal preference changed between saves, and the duplication would get worse. Storing the index and recomputing from fresh sums is more robust.

On edge cases, I keep the existing all-zero guard exactly as it reads. The initial percentage is drawn only when some category is non-zero, so the division still never sees a zero total at startup. A remembered index on an all-zero vehicle leaves the text empty, just as fuel did.

The listener keeps its old reach. It acts only for indices inside the array bounds, which are 0 to 3. It does not add a zero-total check that the old branches lacked, so taps behave as they did. The selection is updated only for valid indices, so a stray index can never be saved.

For an example, take fuel 200, maintenance 100, expenses 50 and cleaning 30, so Total is 380. Both before and after, a fresh screen shows "52.6 %" in the fuel color. Tapping maintenance shows "26.3 %" in the maintenance color. After a rotation, the present lines show "52.6 %" in the fuel color again. The new lines restore index 1 and show "26.3 %" in the maintenance color. Second example: a vehicle with every category at zero shows no percentage, both before and after, whatever index was saved.

A test should pin four things. A new fragment shows the fuel share. After a tap on slice 2 and a simulated recreation with the saved bundle, the expenses share appears in the expenses color. A bundle carrying an out-of-range index falls back to the current selection without crashing. The slices are still added in the order fuel, maintenance, expenses, cleaning with their previous colors. Callers like HostReports keep using newInstance unchanged, and the static fields and adapter setup are untouched.

@@ -42,6 +42,12 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_ID_VEHICULO = "id_vehiculo";
 	private static final String ARG_SAMPLES = "samples";
+	private static final String STATE_SLICE = "selected_slice";
+	/**
+	 * Slice colors in slice order: 0 fuel, 1 maintenance, 2 expenses, 3 cleaning.
+	 */
+	private static final int[] COLORES_SLICES = {R.color.chart_repostajes, R.color.chart_mantenimientos,
+			R.color.chart_gastos, R.color.chart_limpiezas};
 	/**
 	 * Static, so shared by every FinancialReports instance; the most recent newInstance or
 	 * onCreateView call decides what the adapter receives.
@@ -59,6 +65,17 @@
 	View root;
 	private ViewPager columnas;
 	private PieGraph pgTotal;
+	/**
+	 * Index of the pie slice whose share is shown. Fuel by default; kept in the instance state so
+	 * a recreated screen shows the category the user last tapped.
+	 */
+	private int sliceSeleccionado = 0;
+	/**
+	 * Category sums in the same order as COLORES_SLICES, and their total, filled in onCreateView.
+	 */
+	private double[] sumasSlices;
+	private double totalSlices;
+	private TextView PorcentajeTotal;
 
 	/**
 	 * Vehicle id, sample count and pro flag live in static fields shared by all instances. Vehicle
@@ -85,6 +102,13 @@
 		// another instance may have changed them.
 		idVehiculo = getArguments().getLong(ARG_ID_VEHICULO);
 		samples = getArguments().getInt(ARG_SAMPLES);
+		// Restores the slice the user last tapped; an index outside the slices is ignored.
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(STATE_SLICE, sliceSeleccionado);
+			if (guardado >= 0 && guardado < COLORES_SLICES.length) {
+				sliceSeleccionado = guardado;
+			}
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		DecimalPrecio=settings.getString("list_preference6", "1");
 		PrefMoney = settings.getString("list_preference2", "$/USD").toUpperCase();
@@ -137,56 +161,35 @@
 		Date=Date.substring(0, 1).toUpperCase()+ Date.substring(1);
 		FinancialDate.setText(Date);
 		pgTotal = (PieGraph) root.findViewById(R.id.piegraph);
-		final TextView PorcentajeTotal = root.findViewById(R.id.tvPorcentajePie);
-		// Slices are added in a fixed order: 0 fuel, 1 maintenance, 2 expenses, 3 cleaning. The
-		// click handler relies on these indices, so any reordering here must be matched there.
-		PieSlice slice = new PieSlice();
-		slice.setColor(getResources().getColor(R.color.chart_repostajes));
-		slice.setValue((float) sumaConsumos);
-		pgTotal.addSlice(slice);
-		slice = new PieSlice();
-		slice.setColor(getResources().getColor(R.color.chart_mantenimientos));
-		slice.setValue((float) sumaMantenimientos);
-		pgTotal.addSlice(slice);
-		slice = new PieSlice();
-		slice.setColor(getResources().getColor(R.color.chart_gastos));
-		slice.setValue((float) sumaGastos);
-		pgTotal.addSlice(slice);
-		slice = new PieSlice();
-		slice.setColor(getResources().getColor(R.color.chart_limpiezas));
-		slice.setValue((float) sumaLimpiezas);
-		pgTotal.addSlice(slice);
-		// Shows the fuel share first, and only when some cost is non-zero, so Total is not zero in
-		// the division. For example, 200 of 380 gives "52.6 %".
+		PorcentajeTotal = root.findViewById(R.id.tvPorcentajePie);
+		// Slices are added in the order of sumasSlices and COLORES_SLICES: 0 fuel, 1 maintenance,
+		// 2 expenses, 3 cleaning. The share shown for a slice index is read from the same two
+		// arrays, so they must be kept in step.
+		sumasSlices = new double[] {sumaConsumos, sumaMantenimientos, sumaGastos, sumaLimpiezas};
+		totalSlices = Total;
+		for (int i = 0; i < sumasSlices.length; i++) {
+			PieSlice slice = new PieSlice();
+			slice.setColor(getResources().getColor(COLORES_SLICES[i]));
+			slice.setValue((float) sumasSlices[i]);
+			pgTotal.addSlice(slice);
+		}
+		// Shows the selected category's share (fuel unless another slice was tapped before the
+		// screen was recreated), and only when some cost is non-zero, so Total is not zero in the
+		// division. For example, 200 of 380 gives "52.6 %".
 		if (!(sumaConsumos == 0 && sumaMantenimientos == 0 && sumaGastos == 0 && sumaLimpiezas == 0)) {
-			double porcentaje=sumaConsumos/Total*100;
-			PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
-			PorcentajeTotal.setTextColor(getResources().getColor(R.color.chart_repostajes));
+			mostrarPorcentajeSlice(sliceSeleccionado);
 		}
 
 
-		// Each tap shows the tapped category's share of Total in that slice's color. Indices
-		// outside 0 to 3 leave the text as it was.
+		// Each tap shows the tapped category's share of Total in that slice's color and remembers
+		// the slice. Indices outside 0 to 3 leave the text and the selection as they were.
 		pgTotal.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
 			@Override
 			public void onClick(int index) {
 
-				if (index == 0) {
-					double porcentaje=sumaConsumos/Total*100;
-					PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
-					PorcentajeTotal.setTextColor(getResources().getColor(R.color.chart_repostajes));
-				} else if (index == 1) {
-					double porcentaje=sumaMantenimientos/Total*100;
-					PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
-					PorcentajeTotal.setTextColor(getResources().getColor(R.color.chart_mantenimientos));
-				}else if (index == 2) {
-					double porcentaje=sumaGastos/Total*100;
-					PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
-					PorcentajeTotal.setTextColor(getResources().getColor(R.color.chart_gastos));
-				}else if (index == 3) {
-					double porcentaje=sumaLimpiezas/Total*100;
-					PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
-					PorcentajeTotal.setTextColor(getResources().getColor(R.color.chart_limpiezas));
+				if (index >= 0 && index < sumasSlices.length) {
+					sliceSeleccionado = index;
+					mostrarPorcentajeSlice(index);
 				}
 			}
 
@@ -195,6 +198,16 @@
 		setupHeaderViewPager();
 
 		return root;
+	}
+
+	/**
+	 * Shows the share of total costs of the category at the given slice index, in that slice's
+	 * color.
+	 */
+	private void mostrarPorcentajeSlice(int index) {
+		double porcentaje=sumasSlices[index]/totalSlices*100;
+		PorcentajeTotal.setText(String.format("%1$,.1f", porcentaje)+" %");
+		PorcentajeTotal.setTextColor(getResources().getColor(COLORES_SLICES[index]));
 	}
 
 
@@ -212,4 +225,11 @@
 		mIndicator.setViewPager(columnas);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped slice so a recreated screen shows the same category's share.
+		outState.putInt(STATE_SLICE, sliceSeleccionado);
+	}
+
 }
